The product fact sheet is one long flat list. A shopper who wants a single section has to scroll past every row of the sections before it, and nothing on screen can be put away.

Let people tap a section heading to fold its rows and tap again to bring them back. Everything starts open. Headings that can be folded show their state with a leading minus (open) or plus (folded). The product heading, the rows directly under it, and headings with no rows stay as they are. Sections someone has folded should stay folded when another bundle is selected.

The adapter holds one list, technicalDetails, and treats it as both the complete fact sheet and what is on screen. The constructor and setSelectedBundle each run createElements and then notifyDataSetChanged, and from then on the rows never change until another bundle is chosen. A group row is bound by casting its element and putting its value into a text view; it has no click handling and knows nothing about the rows beneath it. That missing link between a heading and its rows is the real gap.

So I need two things: a record of which rows belong to which heading, and a way to take those rows out of the displayed list and put them back. The heading text has to show which state it is in, because a folded heading would otherwise look exactly like a section that has no content.

The choice that shapes everything else is what technicalDetails means afterwards. I could keep it complete and add a second list of visible rows, but then every bind method and the item count would have to move to the new list, and missing one would bind the wrong element. I prefer to let technicalDetails mean the rows currently shown and have each section keep its own copy of its rows. The positions the RecyclerView hands out then remain direct indexes into the same list, and the other bind methods need no attention.

Sections are derived in a pass after createElements rather than during it. Row building is sensitive to order because of the shared currentColor field, as the header comment says, and I don't want folding tangled into that. A later pass only reads finished rows. Each element already carries its background colour by then, so folding and unfolding cannot disturb the grey and white alternation: a row returns with the colour it left with.

The pass walks the list once. The row at index 0 is left out because it is probably always the product's own heading, and folding that would hide the product code. Rows that come before the first later group belong to no section and are always shown, which should cover the code row and any warning. Each later group row opens a section, and the rows that follow go to that section until the next group row.

To recognise a group row I want the same rule the RecyclerView uses. getItemViewType already maps an element's type to a code, with group giving 0, but it takes a position. I split the mapping into a helper that takes the element and leave getItemViewType delegating to it, so view types come out the same. An instanceof test would be shorter, but it would depend on how the row classes relate to each other, which still has to be checked.

Sections are looked up by their heading element, and I use an IdentityHashMap for that. Two headings can have the same text, and if the bean class defines equality by value an ordinary map would merge them. Identity avoids the question altogether.

Fold state has to survive a rebuild, and the elements are new after every rebuild, so identity is no use there. The heading text is what remains recognisable between bundles. I keep a set of folded keys made from that text, and a repeated heading gets a suffix so it has its own key: two headings both called "Geral" become "Geral" and "Geral#", and folding one leaves the other open. A key stays in the set even if the current bundle has no such section, so returning to the earlier bundle finds it folded again. The fragment builds the adapter with currentBundle and also passes it to setSelectedBundle, so starting every rebuild fully open could throw away what the user had just folded.

Take seven rows: product title at 0, code at 1, "Dimensões" at 2 with two value rows at 3 and 4, and "Peso" at 5 with one row at 6. Today the heading at 2 reads "Dimensões" and tapping it does nothing, so all seven rows stay. With the change it reads "- Dimensões". Tapping it removes the range starting at 3 with a count of 2, leaves five rows, moves "Peso" to position 3 and turns the heading into "+ Dimensões".

Continuing from there, tapping "- Peso" at 3 removes one row at 4 and leaves four rows. Tapping "+ Dimensões" inserts its two rows at 3, giving six rows with "+ Peso" at 5. The count always comes from the section and the start from the tapped position, so the order in which sections are folded doesn't matter. Range notifications suit this better than notifyDataSetChanged because the surrounding rows keep their place; the heading also gets notifyItemChanged so its sign is redrawn.

Group holders are recycled between headings that fold and headings that don't. The click listener is attached once when the holder is created, and each bind sets whether the view is clickable, so a holder reused for the product title does not stay tappable. The listener asks the holder for getAdapterPosition at the moment of the tap instead of capturing a position that folding would make stale, and it ignores NO_POSITION, which is what comes back while a full redraw is pending.

A heading's value may be null. Today setText simply receives that null and shows an empty row. Joining a sign to it naively would print the word null, so the bind step substitutes an empty string when there is a sign to show. Headings that cannot be folded, whether the first row or a section without rows, still pass their value straight to setText and look as they do now.

I use plain plus and minus signs rather than an arrow image. They take the text colour of the existing row layout and need no new resource, while a stock arrow could be hard to see on a white background. One limit I accept is that fold state lives in the adapter, so a newly created adapter starts with everything open; saving it across screen recreation would involve the fragment as well.

Tests should pin down the seven-row example: item counts of 7, 5, 4 and 6 through that sequence, and the original order and colours after everything is unfolded. They should also check that a folded heading stays folded after setSelectedBundle when the new bundle has the same heading, that two equal headings fold independently, and that neither the first row nor an empty section reacts to a tap. A sheet with no sections at all should produce the same rows as today.

@@ -6,6 +6,10 @@
  * layout and the bind method. Value and key-value rows alternate between grey and white
  * backgrounds through the shared currentColor field, which group and header rows reset to white,
  * so the order in which elements are built matters.
+ *
+ * Once the rows are built, buildSections assigns the rows below each group row to that group.
+ * Tapping such a group row folds its rows away or brings them back; technicalDetails only ever
+ * holds the rows that are on screen, while each Section keeps its own rows even when folded.
  */
 package com.brasanor.mlapp.legacy.ui.adapters;
 
@@ -31,7 +35,11 @@
 import com.brasanor.mlapp.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FactSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,10 +53,29 @@
 
     private static final String ITEM = "item";
 
+    /**
+     * Put in front of the title of a group row that can be folded, to show its current state.
+     */
+    private static final String MARKER_OPEN = "- ";
+    private static final String MARKER_FOLDED = "+ ";
+
     private Context context;
     private ProductDetail product;
     private FactSheet factSheet;
+    /**
+     * The rows on screen, in order; rows of folded sections are not in it.
+     */
     private List<TechnicalDetail> technicalDetails;
+    /**
+     * Section of each group row below the product heading, looked up by the row instance itself,
+     * so two groups with the same title stay apart.
+     */
+    private Map<TechnicalDetail, Section> sections;
+    /**
+     * Keys of the sections the user has folded. It outlives a rebuild, so a section stays folded
+     * when another bundle is selected.
+     */
+    private Set<String> foldedKeys;
     /**
      * Index into both the product's bundles and its fact sheet list; it must be a valid index into
      * the fact sheet list whenever the details carry one, and into the bundles whenever any exist.
@@ -65,18 +92,23 @@
         this.product = product;
         this.selectedBundle = currentBundle;
         technicalDetails = new ArrayList<>();
+        sections = new IdentityHashMap<>();
+        foldedKeys = new HashSet<>();
         currentColor = android.R.color.white;
         createElements();
+        buildSections();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Rebuilds all rows for the bundle at index and redraws the whole list.
+     * Rebuilds all rows for the bundle at index and redraws the whole list. Sections that were
+     * folded before stay folded when the new bundle has a section with the same title.
      */
     public void setSelectedBundle(int index) {
         selectedBundle = index;
         createElements();
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -200,6 +232,49 @@
         }
     }
 
+    /**
+     * Splits the freshly built rows into sections and takes the rows of folded sections off the
+     * screen. It must run after every createElements, also when there is no fact sheet, so that no
+     * section of the previous bundle is left behind.
+     */
+    private void buildSections() {
+        sections.clear();
+        Set<String> usedKeys = new HashSet<>();
+        List<TechnicalDetail> shownDetails = new ArrayList<>();
+        Section section = null;
+        for (int i = 0; i < technicalDetails.size(); i++) {
+            TechnicalDetail element = technicalDetails.get(i);
+            // Row 0 is the product heading. It opens no section, so the rows between it and the
+            // next group row are always shown.
+            if (i > 0 && getViewType(element) == TYPE_GROUP) {
+                section = new Section(getSectionKey((TechnicalDetailGroup) element, usedKeys));
+                sections.put(element, section);
+                shownDetails.add(element);
+            } else if (section == null) {
+                shownDetails.add(element);
+            } else {
+                section.rows.add(element);
+                if (!foldedKeys.contains(section.key)) {
+                    shownDetails.add(element);
+                }
+            }
+        }
+        technicalDetails.clear();
+        technicalDetails.addAll(shownDetails);
+    }
+
+    /**
+     * The key is the group's title; a title that was already used in this fact sheet gets a
+     * suffix, so each section folds on its own.
+     */
+    private String getSectionKey(TechnicalDetailGroup group, Set<String> usedKeys) {
+        String key = String.valueOf(group.getValue());
+        while (!usedKeys.add(key)) {
+            key += "#";
+        }
+        return key;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -234,7 +309,17 @@
 
     private RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.factsheet_group, parent, false);
-        SimpleViewHolder viewHolder = new SimpleViewHolder(view);
+        final SimpleViewHolder viewHolder = new SimpleViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read on each tap, because folding other sections moves the row.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -289,7 +374,40 @@
     private void onBindGroup(RecyclerView.ViewHolder holder, int position) {
         TechnicalDetailGroup element = (TechnicalDetailGroup) technicalDetails.get(position);
         SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
-        viewHolder.textView.setText(element.getValue());
+        Section section = sections.get(element);
+        boolean foldable = section != null && !section.rows.isEmpty();
+        // Set on every bind, since a recycled holder may come from a row of the other kind.
+        viewHolder.itemView.setClickable(foldable);
+        if (foldable) {
+            String marker = foldedKeys.contains(section.key) ? MARKER_FOLDED : MARKER_OPEN;
+            viewHolder.textView.setText(marker + (element.getValue() != null ? element.getValue() : ""));
+        } else {
+            viewHolder.textView.setText(element.getValue());
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose group row is at position. The rows keep the colors they
+     * were built with, so the alternation is the same after unfolding.
+     */
+    private void toggleSection(int position) {
+        Section section = sections.get(technicalDetails.get(position));
+        if (section == null || section.rows.isEmpty()) {
+            return;
+        }
+        int firstRow = position + 1;
+        int rowCount = section.rows.size();
+        // remove returns true only when the section was folded.
+        if (foldedKeys.remove(section.key)) {
+            technicalDetails.addAll(firstRow, section.rows);
+            notifyItemRangeInserted(firstRow, rowCount);
+        } else {
+            foldedKeys.add(section.key);
+            technicalDetails.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        }
+        // Redraws the group row itself with its new marker.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -297,13 +415,16 @@
         return technicalDetails.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(technicalDetails.get(position));
+    }
+
     /**
      * Maps the element's own type to a view code: group gives 0, key-value gives 1, warning gives
      * 3 and anything else gives 2.
      */
-    @Override
-    public int getItemViewType(int position) {
-        TechnicalDetail element = technicalDetails.get(position);
+    private int getViewType(TechnicalDetail element) {
         int i;
         switch (element.getType()) {
             case TYPE_GROUP:
@@ -367,6 +488,19 @@
     }
 
     /**
+     * The rows that belong to one group row, in order, without the group row itself. They are kept
+     * here while the section is folded and missing from technicalDetails.
+     */
+    private static class Section {
+        final String key;
+        final List<TechnicalDetail> rows = new ArrayList<>();
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Used for group, value and warning rows; the root view of each of those layouts must itself
      * be a TextView, or the cast throws.
      */
